The coverage matrix breaks as soon as a test tag's text is not a single plain line. A `@testDescription` or `@testExpectedResult` that wraps over several lines of javadoc ends up as several physical lines in the file. Any value that itself contains a `|` shifts every following column of its row. Spreadsheets and scripts that read the matrix then see broken or misaligned rows.

Each row should stay on one line with exactly the expected columns, whatever the tag text holds. The wording of ordinary values should stay as it prints today.

Today `printResult` builds each row by concatenating `test.getId()`, `doc.name()`, the containing class, `test.getName()`, `test.getType()`, `test.getDescription()`, `test.getExpectedResult()` and `test.getCoverageToString()`, with a bare "|" between them. Most of these values come from `tag.text()` in `handleTag`, stored unchanged. They are never escaped or flattened.

Javadoc keeps the line breaks of a tag that spans several comment lines; it only strips the leading asterisks. Take a description written as "Checks the" on one line and "login flow" on the next. The text reaches the writer as "Checks the\nlogin flow". `println` then emits one row split over two lines, so the second half looks like a new row with a bogus id.

A value containing the separator causes the second problem. An expected result "status|ok" produces one more "|" than the header announces. Every column after it, including the requirements column, moves one position to the right.

I want one place that turns any value into a safe cell, and I want every column to go through it. That is better than fixing the text in `handleTag`: the member name and class are never tags, and the coverage string is assembled elsewhere. Formatting at print time covers all of them uniformly. It also leaves the stored `JavaDocTest` values untouched, and the hashtable key still depends on the raw `@testId` text.

The new cell formatter works in three steps. First it takes `String.valueOf(value)`, so a missing tag still prints as "null", exactly as string concatenation prints it now. The class column also keeps the doc's `toString`. Second it trims the text and collapses every run of white space, line breaks included, into a single space. Javadoc line breaks are only wrapping, so a space is the faithful rendering. Third, only if the flattened text still contains the separator or a double quote, it wraps the text in double quotes and doubles the inner quotes. That is the usual quoting convention for delimited files, and spreadsheet importers understand it with a custom delimiter.

I considered quoting every cell, but that changes every existing row even when nothing is wrong. Quoting only when needed means plain values, which are nearly all of them, come out byte for byte as today. I also considered replacing "|" with another character, but that silently alters the user's text. To make the link between the row separator and the quoting rule explicit, I introduce a single separator constant and use it both in the row and in the formatter. The header line keeps its current literal, spaces included, so its text does not move. I also extend the class comment to say how cells are written, because readers of the file need to know the quoting rule.

Worked through the new lines, the wrapped description "Checks the\nlogin flow" becomes the single cell "Checks the login flow". The expected result "status|ok" becomes "\"status|ok\"", that is, the value with a double quote on each side. A description already holding quotes, say `returns "x"` with no separator, is quoted too: it becomes `"returns ""x"""`, so a reader can unquote it unambiguously. A value of "login" prints as "login", as before. Leading or trailing blanks on a tag value now disappear. I accept that, since they carry no meaning in javadoc text.

Nothing else in the flow changes. The comparator order, the header, the destination handling and the return values of `printResult` and `start` stay as they are, so the doclet host that calls `validOptions` and then `start` sees the same behaviour. A test should pin down several cases: a multi-line description yields exactly one row; a value with "|" keeps the column count equal to the header's eight columns; embedded quotes are doubled; a missing `@testName` still prints "null"; and a simple value is emitted unchanged.

@@ -32,6 +32,9 @@
  * </ol>
  * You can define the output file path using the -d command.
  * THe default output is a Test_Coverage_Matrix.csv
+ * Cells are separated by '|'. Line breaks inside a tag text are written as single spaces, and
+ * a value holding '|' or '"' is wrapped in double quotes with its inner quotes doubled, so
+ * every test member stays on one row with the same columns as the header.
  */
 public class ExtractTestTags
 {
@@ -45,6 +48,11 @@
 	 * folder.
 	 */
 	private static final String COVERAGE_FILE = "Test_Coverage_Matrix.csv";
+	
+	/**
+	 * Separator written between two cells of a row.
+	 */
+	private static final String SEPARATOR = "|";
 	
 	// Hashtable of tags stored inside javadoc file
  	private static Hashtable testMatrix = new Hashtable();
@@ -263,14 +271,14 @@
 					
 					// containingClass() prints the enclosing class's toString, which for javadoc
 					// docs is its qualified name.
-					fichier.println( test.getId()+ "|" 
-							+ doc.name()+ "|" 
-							+ ((ProgramElementDoc) doc).containingClass()+ "|" 
-							+ test.getName()+ "|" 
-							+ test.getType()+ "|" 
-							+ test.getDescription()+ "|" 
-							+ test.getExpectedResult()+ "|" 
-							+ test.getCoverageToString());
+					fichier.println( formatCell(test.getId())+ SEPARATOR 
+							+ formatCell(doc.name())+ SEPARATOR 
+							+ formatCell(((ProgramElementDoc) doc).containingClass())+ SEPARATOR 
+							+ formatCell(test.getName())+ SEPARATOR 
+							+ formatCell(test.getType())+ SEPARATOR 
+							+ formatCell(test.getDescription())+ SEPARATOR 
+							+ formatCell(test.getExpectedResult())+ SEPARATOR 
+							+ formatCell(test.getCoverageToString()));
 				}
 			}
 	        
@@ -281,6 +289,23 @@
 	    	return false;
 	    }
 	    return true;
+	}
+  	 
+	/**
+	 * Format a value as one cell of the matrix: white space runs, line breaks included, become a
+	 * single space, and a value holding the separator or a double quote is wrapped in double
+	 * quotes with its inner quotes doubled.
+	 * @param value The value to print, may be null
+	 * @return The text of the cell, "null" for a null value
+	 */
+	private static String formatCell(Object value)
+	{
+		String text = String.valueOf(value).trim().replaceAll("\\s+", " ");
+		if (text.indexOf(SEPARATOR) < 0 && text.indexOf('"') < 0)
+		{
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
 	}
   	 
   	// Methode to sort Java Doc Clet flags
